When a detail panel layout is missing several required views, bind throws on the first one it reaches and names only that ID. Someone fixing the layout has to rebuild and rerun once per missing view to find the whole list, and the closing comment in bind even says the message names one view "even when several are absent". I want a way to ask, for an already inflated panel view, which of the required views are absent, all in one go and in the same order bind walks them. bind itself should keep its current behaviour and message.

Right now bind is a strict, fail-fast walk. It looks up detail_button, then header, then the three rows, the three cards, footer_row and footer_text. The variable id is reassigned before each lookup. When a lookup returns null, the nesting unwinds and id still holds the failing ID. The trailing code turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is the right behaviour for binding, because a partially filled binding object is of no use. It does mean diagnosis is serial. The comment above the cards spells out the consequence: with third_row and first_card both missing, the message names third_row, and first_card only shows up after third_row is fixed.

The gap is a read-only diagnostic that reports every absent required view at once. I do not want to change bind. Callers rely on it throwing on the first failure with that exact message, and collecting errors inside the nested walk would mean untangling the whole pyramid. Instead I am adding a separate public static method, findMissingViews(View), that returns a List<String> of resource names. It is built the same way bind builds its message: view.getResources().getResourceName(id) for each ID whose ViewBindings.findChildViewById lookup returns null. An empty list means every direct lookup bind performs would succeed.

For the method to check the same things bind does, in the same order, I need the IDs in one place. I am adding a private static final int array, REQUIRED_IDS, listing detail_button, header, first_row, second_row, third_row, first_card, second_card, third_card, footer_row and footer_text in bind's order. I am not rewriting bind to loop over this array. bind needs each view kept in a typed local for the positional constructor, and the constructor comment already warns that reordering there silently misplaces views. A comment on the array says it must stay in step with bind. That duplication is the cost, and it is small.

There is one deliberate limit. For the header, bind only checks that the include view is present and then hands it to HeaderBinding.bind, which probably runs its own fail-fast walk. findMissingViews checks the header include as one entry and does not look inside it. So an empty result does not promise that bind will succeed, because the nested header bind can still throw. The method's doc comment says this. Type mismatches are also out of scope. A view that exists under the right ID but has the wrong class still makes bind fail with a ClassCastException on the cast, and presence-only checking will not see it. That matches what the method's name promises.

Example: a layout with every view present except third_row and first_card. Today bind throws, and the message carries the resource name of third_row. After the change bind still throws exactly that. findMissingViews returns a two-element list with the names of third_row and first_card, in that order. On a complete layout bind returns a binding as before and findMissingViews returns an empty list. If detail_button is the only view present, bind names header, while the new method lists header and the eight views after it, nine names in all.

Other places need small changes. The class comment says the first failure ends the walk and is reported by resource name. That stays true, but I am adding a sentence pointing to the new method for the full list. The comment before the throw in bind ("names exactly one missing view even when several are absent") also stays true, and I am extending it to say where the full list can be had. Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports in their own group.

The returned list is a fresh ArrayList built on each call. Callers can keep or change it freely, and nothing is shared between calls. The method does no casting and no constructing, so it never throws for a missing view. It may still throw if view itself is unusable, the same as bind would in its first lookup.

A test should inflate a layout missing third_row and first_card and check three things. findMissingViews returns exactly those two names, in order. bind's message still names only third_row. A complete layout yields an empty list. A further case should drop only a view inside the header and confirm that findMissingViews reports nothing while bind still fails, which pins down the documented limit.

@@ -2,8 +2,9 @@
  * Binds a detail panel: a constraint layout root with an action button, an included header, three
  * rows, three cards and a footer row with text. bind walks the IDs in a fixed order and hands the
  * header subtree to HeaderBinding.bind. It constructs the binding only when every lookup succeeds;
- * the first failure ends the walk and is reported by resource name. No inflate is offered, so the
- * panel must come from a layout that is already inflated.
+ * the first failure ends the walk and is reported by resource name. findMissingViews reports every
+ * absent required view at once, in the same order, without binding anything. No inflate is offered,
+ * so the panel must come from a layout that is already inflated.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -38,6 +42,23 @@
      */
     public final MaterialButton actionButton;
     public final TextView footerText;
+
+    /**
+     * Required IDs in the order bind looks them up; keep the two in step so findMissingViews
+     * reports views in the same order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.detail_button,
+            ResourceIds.header,
+            ResourceIds.first_row,
+            ResourceIds.second_row,
+            ResourceIds.third_row,
+            ResourceIds.first_card,
+            ResourceIds.second_card,
+            ResourceIds.third_card,
+            ResourceIds.footer_row,
+            ResourceIds.footer_text,
+    };
 
     /**
      * Eleven positional arguments with repeated types (four ConstraintLayouts, three
@@ -136,8 +157,23 @@
             }
         }
         // id holds the ID of the lookup that failed, so the message names exactly one missing view
-        // even when several are absent.
+        // even when several are absent; findMissingViews lists all of them.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view missing from view, in the order bind looks
+     * them up. An empty list means every direct lookup in bind succeeds. The header include is only
+     * checked for presence; its own children are not, so HeaderBinding.bind can still fail.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
